The SMS login screen can only be submitted by tapping the login button. After requesting a code, the user has to move to the code field by hand. After typing the code, the keyboard's done or enter key does not log them in; they must dismiss the keyboard and find the button. The keyboard action on the code field should run the same login, with the same rules the button enforces. If the agreement box is still unticked, the user should get a clear prompt instead of nothing. Focus should also move to the code field once a code has been sent.

Today the login path starts in one place only: the button_login case of onClick. It trims both fields, shows "手机号不能为空" or "验证码不能为空" when one is empty, and otherwise calls login. The button itself stays disabled until isEnabled holds: both trimmed fields non-empty and mCheckBox ticked. The code field, mEditVCode, only has the shared txtwatcher attached. It has no editor action listener, so the keyboard's action key does whatever the layout's defaults do, and that never reaches login.

The flow around it makes this more awkward. When vcodeListener.onSuccess runs, it starts the countdown on mTxtSendCode but leaves focus wherever it was, usually the mobile field. The user has just been told a code is on its way, and still has to tap into the code field before typing it.

I want the keyboard to feed the existing rules rather than copy them. So the body of the button_login case moves into a private attemptLogin method, and both the button and the editor action call it. Calling onClick(mBtnLogin) from the listener would also work, but it routes through a view-id switch for no reason and reads oddly. Simulating a click would be no better, because performClick on a disabled button still calls the listener and ends up in the same onClick.

The one real difference between the two entry points is the agreement box. The button cannot be pressed while the box is unticked, but the keyboard does not know about the button's enabled state. attemptLogin therefore checks the box after the two empty-field checks. If it is unticked, it shows a toast asking the user to read and agree to the two agreements, and returns without logging in. For the button this check can never fire, because the button is only enabled when the box is ticked, so its behaviour stays exactly as before. The empty-field toasts keep their order and text. I put the agreement check last so that a user with an empty field hears about the field first.

In onViewCreated I set IME_ACTION_DONE on mEditVCode and attach a TextView.OnEditorActionListener. It reacts to the done action. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not fire two login requests from the down and up events. For those cases it calls attemptLogin and returns true so the event counts as handled. For any other action it returns false and leaves the default behaviour alone. This needs imports for KeyEvent and EditorInfo. In vcodeListener.onSuccess I add mEditVCode.requestFocus() after the countdown is scheduled, so focus moves only when a code really was sent. onFailure still only re-enables the link and reports the error, and focus stays on the mobile field where the problem probably is.

Some examples. With mobile "13800000000", code "123456" and the box ticked, pressing done on the keyboard currently does nothing toward logging in. Under the new lines it calls login("13800000000", "123456"), exactly as a button tap would, with the same progress dialog and listener. With the same fields but the box unticked, the new path shows the agreement toast and sends no request. With code "   ", trimming makes it empty and the user sees "验证码不能为空", the same as the click-time guard already gives. A successful send now leaves the cursor in the code field with the link showing "59s".

Edge cases are few. A second done press while a login is running would start a second request, just as a second button tap would. The progress dialog is shown as non-cancelable, which probably blocks that in practice, so I keep the same behaviour rather than add a separate guard. Setting the IME option in code could override a value from the layout, but done is the right action for the last field on the form either way.

The class comment needs a sentence saying the keyboard's done action on the code field attempts the same login. The comment on the click-time toasts moves onto attemptLogin and now mentions both callers. A test should pin down several things: done with valid input and a ticked box issues the login request; done with the box unticked shows the agreement toast and sends nothing; done with an empty code gives the existing empty-code toast; and a successful send leaves mEditVCode focused. The existing test that hosts SmsLoginFragment.newInstance() is unaffected, since newInstance and the layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS login screen. The user enters a mobile number, requests a verification code, types
  * it in and, after ticking the agreement box, logs in. Text watchers and the checkbox both
- * recompute isEnabled, so the login button tracks all three inputs. Sending a code disables the
+ * recompute isEnabled, so the login button tracks all three inputs. The keyboard's done action on
+ * the code field attempts the same login, and a sent code moves focus to that field. Sending a code disables the
  * send link; on success a one-second Handler runnable counts countDown down on the link until it
  * is enabled again. A successful login stores the user and privacy version, restores push and sets
  * the push alias, announces the login over RxBus and a local broadcast, and finishes the host
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +127,22 @@
         mTxtSendCode.setOnClickListener(this);
         mEditMobile.addTextChangedListener(txtwatcher);
         mEditVCode.addTextChangedListener(txtwatcher);
+        // The done action on the code field runs the same checks as the login button.
+        mEditVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         isPushStopped = JPushInterface.isPushStopped(getActivity().getApplicationContext());
         // Starts disabled because both fields are empty and the box is unticked; isEnabled turns
@@ -222,23 +241,35 @@
                 sendVCode(mobile);
                 break;
             case R.id.button_login:
-                mobile = mEditMobile.getText().toString().trim();
-                vcode = mEditVCode.getText().toString().trim();
-                // The button is normally enabled only when both fields are filled, so these toasts
-                // guard the same rule at click time.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showText(getActivity(), "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(vcode)) {
-                    ToastUtils.showText(getActivity(), "验证码不能为空");
-                    return;
-                }
-                login(mobile, vcode);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed fields and the agreement box, then logs in. Both the login button and the
+     * done action on the code field come here. The button is normally enabled only when all three
+     * hold, so for it these toasts guard the same rule at click time; the keyboard path can reach
+     * them with the box unticked.
+     */
+    private void attemptLogin() {
+        String mobile = mEditMobile.getText().toString().trim();
+        String vcode = mEditVCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showText(getActivity(), "手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            ToastUtils.showText(getActivity(), "验证码不能为空");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtils.showText(getActivity(), "请先阅读并同意用户协议和隐私协议");
+            return;
+        }
+        login(mobile, vcode);
     }
 
     /**
@@ -293,6 +324,8 @@
             // ticks down from there each second.
             mTxtSendCode.setText(--countDown + "s");
             mHandler.postDelayed(mTimeRunnable, 1000);
+            // The code is on its way, so the cursor moves to where it will be typed.
+            mEditVCode.requestFocus();
         }
 
         @Override
